On the premium tile, the heart only changes when a podcast is bound again. Assigning `favorite` from outside changes the flag but leaves the old icon on screen, and a tap shows nothing until a rebind. Let callers update the heart in place, and let a screen opt in to having a tap flip it at once. Tap handling stays as it is by default.

`favorite` is a plain public property, yet the only place that turns it into a picture is the binding code, which assigns the flag from `podcast.isFavorite` and then picks the drawable in a separate statement. The two can therefore drift apart. A caller who sets `favorite = true` on a tile bound with false ends up with a true flag and an `ic_not_favorite` icon. The click listener only invokes `onFavoriteAction()`, so a tap gives no visible answer unless that callback leads to another bind.

The cleanest cure is to give the property a setter that stores the value and sets the image resource. The icon choice then lives in one place, binding shrinks to a single assignment, and outside callers get a correct heart through a name they can already use. A separate refresh method would leave the same trap in place, because somebody could still assign the flag and forget to call it. The setter touches `favoriteButton`, which is lateinit, but the property's initial false goes straight to the backing field without running the setter. By the time a caller holds a constructed tile, the view setup has probably filled the button in.

For the tap I add `flipFavoriteOnTap`, false by default. Flipping unconditionally would be wrong for a screen whose callback opens a prompt or may refuse the change, and the existing behaviour was to leave the icon alone. When the option is on, the listener flips first and calls back second. That order matters: if the callback sets `favorite` or rebinds synchronously, its value must be the final one. With the reverse order, a callback that already set the flag to true would have it turned back to false.

Take a tile bound with `isFavorite` false and then tapped. Today the flag stays false and the icon stays `ic_not_favorite` while the callback runs. With the option off, that is still the result. With it on, the flag is true and the icon is `ic_favorite` before the callback runs, and a second tap returns both to false. If saving fails, the caller assigns `favorite = false` and the heart follows. A later bind of a podcast still wins, so a caller whose model is stale will see the heart revert until the model catches up.

One side effect is deliberate: any code that already assigns `favorite` directly now changes the icon too. The comment on `onFavoriteAction` also needs care, since it says early clicks do nothing, and with the option on they can flip the heart even though no caller is notified. A test should pin down that assigning the flag swaps the drawable, that a tap with the default setting leaves the flag alone, and that with the option on the callback already sees the flipped value and can override it.

@@ -26,12 +26,21 @@
 class PremiumTileView(context: Context) : BaseCustomView(context, null, 0) {
 
     /**
-     * Mirrors the bound podcast's favorite flag; bindTile sets it and uses it to choose the button
-     * icon.
+     * Favorite flag shown by the button; setting it also switches the icon. bindTile sets it from
+     * the bound podcast, and callers may set it between binds to update the heart in place.
      */
     var favorite: Boolean = false
+        set(value) {
+            field = value
+            favoriteButton.setImageResource(if (value) R.drawable.ic_favorite else R.drawable.ic_not_favorite)
+        }
     /**
-     * Starts as a no-op, so clicks before the first non-shimmer bind do nothing; a shimmer bind
+     * When true, a tap flips [favorite] right away, before onFavoriteAction is called. The caller
+     * sets [favorite] back if the change fails; the next bound podcast overrides it either way.
+     */
+    var flipFavoriteOnTap: Boolean = false
+    /**
+     * Starts as a no-op, so clicks before the first non-shimmer bind notify nobody; a shimmer bind
      * leaves the current callback in place.
      */
     var onFavoriteAction: () -> Unit = {}
@@ -59,7 +68,11 @@
         favoriteButton = findViewById(R.id.favoriteIcon)
         // The lambda calls whatever onFavoriteAction holds when tapped, not the value at
         // registration.
-        favoriteButton.setOnClickListener { onFavoriteAction() }
+        favoriteButton.setOnClickListener {
+            // Flipped first, so a callback that sets favorite or rebinds has the last word.
+            if (flipFavoriteOnTap) favorite = !favorite
+            onFavoriteAction()
+        }
     }
 
     fun bindTile(tile: TileModelWrapper, onFavoriteClick: OnTileClickAction) {
@@ -90,10 +103,8 @@
                     subTitle.text = podcast.subtitle
                     subTitle.visibility = if (podcast.subtitle.isNullOrEmpty()) GONE else VISIBLE
                     description.text = podcast.tileDescription.toSpanned()
+                    // The setter switches the icon too, undoing any flip made since the last bind.
                     favorite = podcast.isFavorite
-                    // Icon follows the bound flag; the click only calls onFavoriteAction and
-                    // doesn't change this icon or flag itself.
-                    favoriteButton.setImageResource(if (favorite) R.drawable.ic_favorite else R.drawable.ic_not_favorite)
                     podcast.coverUrl.takeIf { url -> !url.isNullOrEmpty() }
                         ?.let { url ->
                             Glide.with(image)
